When a global search over live, movie and series sources runs into its time limit, the user gets nothing for the new query, and the previous result stays on screen. A slow movie or series search therefore also hides channels that could be found quickly. In that case, live channel matches should still appear where there are any, without distorting the recorded search latencies.

The search runs as one GlobalSearchTask over liveIds, movieIds and seriesIds inside withTimeoutOrNull(12000L, ...). If the three scopes together need more than 12 seconds, the whole value is null, and the comment there says that the previous result is then left on screen. A large movie or series scope can therefore cost the user the live channels as well, although the live part is probably the cheapest of the three. The cause is that a single limit covers everything and nothing smaller is tried afterwards.

I want a second, narrower attempt after the first one yields null: the same GlobalSearchTask with empty movie and series lists and a 4-second limit. Raising the 12-second limit would only make every slow search slower. Running three separate searches in parallel would mean merging three GlobalSearchResult objects and would change what a normal search costs. The fallback leaves a search that finishes in time exactly as it is. It does rely on GlobalSearchTask treating an empty list as "search nothing there", which is probably so but still has to be checked.

The second attempt is pointless in some cases. With no live ids there is nothing to look up, and with movieIds and seriesIds both empty it would repeat the search that has just failed. If searchQuery has changed in the meantime, the result would be discarded anyway. An answer without live hits must not be published either, because the screen would then suggest that nothing matches while movies and series were never fully searched. Such an answer becomes null and is handled like today's timeout. Thrown errors keep their present path: the fallback sits inside the same try, so an exception or a cancellation during the first search goes straight to the catch and starts no second search. An exception in the fallback ends there too.

The latencies need care. Each published result currently adds its elapsed value to a list of at most 40 entries. The fallback's value would cover only a short live lookup, so a search that really took over 12 seconds could enter the list as a few hundred milliseconds. I therefore leave live-only results out of that list.

Take the query "news" with liveIds [a], movieIds [a] and seriesIds [b], where the full search needs 15 seconds. At present the value is null after 12 seconds and nothing new is shown. With the fallback, if the live lookup finds 3 channels in 300 ms, those 3 are published shortly after the 12-second mark and latencies stays unchanged. With liveIds [a] and both other lists empty, a timeout still gives null after 12 seconds. Tests should pin down both cases, a fallback without live hits, and a full search that finishes in time, which must still record its latency.

@@ -293,7 +293,22 @@
         return Unit
     }
 
-    // Debounced global search over live, movie and series sources with a 12 s timeout.
+    /**
+     * Short second attempt after a full search timed out. It covers only the live sources and gives
+     * null without live hits, because an empty result would wrongly suggest that no movie or series
+     * matches either.
+     */
+    private suspend fun searchLiveOnly(query: String, liveIds: List<String>): GlobalSearchResult? {
+        val noSources = emptyList<String>()
+        val result = withTimeoutOrNull(
+            4000L,
+            GlobalSearchTask(context, query, liveIds, noSources, noSources, 1),
+        ) as GlobalSearchResult?
+        return result?.takeUnless { it.live.isEmpty() }
+    }
+
+    // Debounced global search over live, movie and series sources with a 12 s timeout, followed by
+    // a shorter live-only search when that timeout is hit.
     private suspend fun runGlobalSearch(): Any? {
         // An empty or whitespace-only query clears the result at once, without waiting or
         // searching.
@@ -322,10 +337,20 @@
             return Unit
         }
         DebugLog.log("HOTFIX019B-R1_HOME_UI search_begin qLen=" + query.length + " liveIds=" + liveIds.size)
-        // A timeout and a thrown error both give null. Either way the previous result is left on
-        // screen.
+        // After a timeout the live sources are tried once more on their own, unless that would
+        // repeat the same search or the query has changed. A thrown error and a fallback without
+        // live hits both give null, and then the previous result is left on screen.
+        var liveOnly = false
         val result: GlobalSearchResult? = try {
-            withTimeoutOrNull(12000L, GlobalSearchTask(context, query, liveIds, movieIds, seriesIds, 1)) as GlobalSearchResult?
+            val full = withTimeoutOrNull(12000L, GlobalSearchTask(context, query, liveIds, movieIds, seriesIds, 1)) as GlobalSearchResult?
+            val canNarrow = liveIds.isNotEmpty() && (movieIds.isNotEmpty() || seriesIds.isNotEmpty())
+            if (full == null && canNarrow && searchQuery.value.trim() == query) {
+                DebugLog.log("HOTFIX019B-R1_HOME_UI search_timeout retry=live_only")
+                liveOnly = true
+                searchLiveOnly(query, liveIds)
+            } else {
+                full
+            }
         } catch (e: Throwable) {
             DebugLog.log("HOTFIX019B-R1_HOME_UI search_fail " + e.javaClass.simpleName)
             null
@@ -339,8 +364,11 @@
         // Only publish if the query did not change while searching.
         if (searchQuery.value.trim() == query) {
             searchResult.value = result
-            // Only the 40 most recent latencies are kept.
-            latencies.value = (latencies.value + elapsed).takeLast(40)
+            // Only the 40 most recent latencies are kept. A live-only result is left out, because
+            // its time does not include the full search that timed out before it.
+            if (!liveOnly) {
+                latencies.value = (latencies.value + elapsed).takeLast(40)
+            }
             DebugLog.log(
                 "GlobalSearch qLen=${query.length} liveIds=${liveIds.size} live=${live.size} movies=${result.movies.size} series=${result.series.size} ms=$elapsed",
             )
